Tapping the 热门个股 or 热门好公司 header should give the reader new stocks, but each tap is an independent random draw. The pair on screen can come straight back, and some stocks in the hot pool may never turn up. An empty pool makes the tap crash. Any reload, including the one on returning from a stock page, also throws away the pair the reader had tapped to.

Taps should work through the whole pool before repeating, and an empty pool should leave the row alone. The chosen pair should survive reloads with fresh data while both stocks remain in the pool. Pull to refresh should still show whatever the load brings.

The header tap for 热门个股 and 热门好公司 draws two indices with Math.random over hotList, nudges the second if they collide, and puts the two items into the row at headPos + 1. Nothing remembers what was drawn before. Each tap is therefore a fresh draw over the full pool, and the row's current content plays no part in it.

Take a pool of five stocks A to E at indices 0 to 4. If the two random values are 0.5 and 0.9, pos1 is 2 and pos2 is 4, so the row shows C and E. The next tap can yield 0.9 and 0.5, which shows E and C: the same two stocks in the other order. From the reader's side the tap did nothing, and a stock like B can stay hidden for as long as the draws happen to miss it.

The empty pool is a harder failure. With hotList.size() at 0 both products are 0, so pos1 and pos2 are equal and pos2 becomes 1. The bounds check only protects the second item. The first is read with hotList.get(pos1) before any check, and on an empty list that throws IndexOutOfBoundsException inside a click handler.

The third problem sits in the load path. showGoodCompanies clears the backing list and refills it from the incoming one, so the row object that carried the tapped pair is replaced by whatever the load delivers. The checkPurchaseState call just above onItemClick probably belongs to the resume path and probably triggers such a load. If so, opening a stock from the hot row and coming back is enough to lose the pair.

For the draw itself I want rounds: every stock in the pool is shown before any is repeated. The obvious form is a shuffled deck of beans with a cursor, but a reload replaces the contents of the pool, and a deck of old beans would then carry old data. Remembering the stock codes already seen is sturdier. The pool can be swapped underneath, and the round continues with whatever codes it now holds.

So seenHotCodes holds the codes of the current round, and dealHotStocks splits a shuffled copy of the pool into three groups: stocks not seen yet, stocks seen earlier in the round, and stocks on screen right now. They are used in that order. The on-screen codes are read from the row itself and counted as seen, which means the pair delivered by the load also takes part in the round without special handling.

When fewer than two unseen stocks are left, the round is over and the set is cleared before the new pair is recorded. With A to E and A, B on screen, the first tap deals two of C, D and E, say C and D. The second tap finds only E unseen, so it deals E plus one of A and B, say A, and the new round starts with E and A marked. The third tap then chooses among B, C and D. No tap in that sequence brings back a stock that was on screen just before it.

Small pools need care. With three stocks one of the current pair has to return, and with two both do, possibly swapped; putting the on-screen group last means this happens only when it must. With one stock the present lines show it twice, because pos2 runs past the end and falls back to index 0. I keep that through the modulo on the candidate index, since the row layout probably expects two entries. An empty pool returns early and leaves the row as it is.

For surviving a reload I keep the two codes of the last tapped pair in keptHotCodes and put the pair back right after the list is refilled and before the adapter is notified. Keeping codes instead of beans matters here too: the restored items are looked up in hotList, so they carry the pool's current values. Holding on to the old row object would be shorter, but it would show outdated data.

The pair goes back only if both codes are still in the pool. Restoring one stock and filling the gap with something else would be neither the reader's choice nor the load's, so in that case the kept codes are dropped and the loaded pair stands. The row is found as the one following a header with either of the two hot texts, which is the same relation the tap relies on with headPos + 1. I assume a screen has only one such header; that is probably so given one pool, but it is worth checking.

Pull to refresh is different in kind. The reader is asking for new content, so keeping the old pair there would look like a refresh that failed. Clearing keptHotCodes at the start of onRefresh preserves today's outcome for that gesture. If that refresh then fails, a later reload also shows its own pair, which I accept because the reader had already asked to move on. The retry button keeps the pair, since it only repeats a load that did not arrive.

I considered pinning whatever pair is on screen across reloads, tapped or not. That would freeze the row for readers who never touch the header, and the load would lose its say over what they see first. Limiting it to pairs the reader tapped to keeps the change to the case where a choice really exists. The round in seenHotCodes, on the other hand, carries on through every reload, as it only records what has been seen.

Nothing changes for callers. The screen is still opened with the ITEM_TYPE extra, as with the 4098 that an existing test expects on the started intent, and the new state lives only as long as the activity. The comment on hotList says the header click picks two random items, which stops being accurate, so it has to describe the rounds, and the overview at the top of the class should mention them too.

A test should assert properties and not exact stocks, because the order stays random. With a pool of four and two of them on screen, one tap must show exactly the other two. With an empty pool a tap must leave the row untouched and not throw. After a tap, a second showGoodCompanies with the same codes but new beans must show the tapped codes using the new bean instances, while a pool lacking one of them must leave the loaded pair in place. A refresh between the tap and the load must do the same.

@@ -6,7 +6,8 @@
  * showGoodCompanies, showError and showEarn, which fill the list shared with GoodCompanyAdapter.
  * Row clicks come back through onItemClick, which routes by view id and, for section headers, by
  * the header text, and gates several screens on hasPurchased. Pull to refresh and the error retry
- * button both reload through presenter.loadData(itemType).
+ * button both reload through presenter.loadData(itemType). The hot stock header deals pairs from
+ * the hot pool in rounds, and a dealt pair is put back after every reload except pull to refresh.
  */
 package com.dormelio.choosestock.ui.activity;
 
@@ -67,9 +68,13 @@
 import app.ext.NavKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.binding.DisposableManager;
 import app.binding.ViewModels;
@@ -131,10 +136,22 @@
     private List<GoodCompanyBean> goodCompanyList;
 
     /**
-     * Pool of hot stocks taken from the type-8 entry of the last load; the 热门 header click picks
-     * two random items from it.
+     * Pool of hot stocks taken from the type-8 entry of the last load; the 热门 header click deals
+     * pairs from it and shows every stock once before any is repeated.
      */
     private List<ChooseDetailsBean.DataBean> hotList;
+    /**
+     * Number of stocks shown in the hot row.
+     */
+    private static final int HOT_ROW_SIZE = 2;
+    /**
+     * Codes already shown in the current round; codes outlive a reload, the beans do not.
+     */
+    private final Set<String> seenHotCodes = new HashSet<>();
+    /**
+     * Codes of the pair last dealt by a header click, empty when the load's own pair is to stand.
+     */
+    private final List<String> keptHotCodes = new ArrayList<>();
     private VipPermissionLoader purchaseManager;
     private ThemeDetailPresenter presenter;
     private GoodCompanyAdapter adapter;
@@ -408,6 +425,8 @@
         goodCompanyRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // An explicit refresh asks for new content, so the load's own hot pair is shown.
+                keptHotCodes.clear();
                 if (presenter != null) {
                     presenter.loadData(itemType);
                 }
@@ -470,6 +489,8 @@
         // is restored before redrawing.
         this.goodCompanyList.clear();
         this.goodCompanyList.addAll(goodCompanyList);
+        // The refill replaced the hot row, so the pair the user had tapped to is put back.
+        restoreHotRow();
         adapter.setTabPosition(selectedIndex);
         adapter.notifyDataSetChanged();
     }
@@ -610,6 +631,94 @@
         // Runs again on every resume, so permissions and data are reloaded after returning from
         // other screens.
         checkPurchaseState();
+    }
+
+    /**
+     * Deals the next pair of hot stocks into the row below the header and remembers it for
+     * restoreHotRow; an empty pool leaves the row as it is.
+     */
+    private void shuffleHotRow(int headPos) {
+        if (hotList.isEmpty()) {
+            return;
+        }
+        GoodCompanyBean hotRow = goodCompanyList.get(headPos + 1);
+        List<ChooseDetailsBean.DataBean> dealt = dealHotStocks(stockCodesOf(hotRow.getHotDataBean()));
+        hotRow.setHotDataBean(dealt);
+        keptHotCodes.clear();
+        keptHotCodes.addAll(stockCodesOf(dealt));
+        adapter.notifyItemChanged(headPos + 1);
+    }
+
+    /**
+     * Picks HOT_ROW_SIZE stocks from a non-empty hotList: first those not yet seen in this round,
+     * then those seen earlier, and the ones on screen only when nothing else is left.
+     */
+    private List<ChooseDetailsBean.DataBean> dealHotStocks(List<String> onScreen) {
+        seenHotCodes.addAll(onScreen);
+        List<ChooseDetailsBean.DataBean> shuffled = new ArrayList<>(hotList);
+        Collections.shuffle(shuffled);
+        List<ChooseDetailsBean.DataBean> candidates = new ArrayList<>();
+        List<ChooseDetailsBean.DataBean> seenEarlier = new ArrayList<>();
+        List<ChooseDetailsBean.DataBean> current = new ArrayList<>();
+        for (ChooseDetailsBean.DataBean bean : shuffled) {
+            if (onScreen.contains(bean.getStock_code())) {
+                current.add(bean);
+            } else if (seenHotCodes.contains(bean.getStock_code())) {
+                seenEarlier.add(bean);
+            } else {
+                candidates.add(bean);
+            }
+        }
+        // Too few unseen stocks for a full row ends the round; this deal then opens the next one.
+        if (candidates.size() < HOT_ROW_SIZE) {
+            seenHotCodes.clear();
+        }
+        candidates.addAll(seenEarlier);
+        candidates.addAll(current);
+        List<ChooseDetailsBean.DataBean> dealt = new ArrayList<>();
+        for (int i = 0; i < HOT_ROW_SIZE; i++) {
+            // The modulo repeats the stock of a one-stock pool, so the row always has two entries.
+            dealt.add(candidates.get(i % candidates.size()));
+        }
+        seenHotCodes.addAll(stockCodesOf(dealt));
+        return dealt;
+    }
+
+    private static List<String> stockCodesOf(List<ChooseDetailsBean.DataBean> beans) {
+        List<String> codes = new ArrayList<>();
+        if (beans != null) {
+            for (ChooseDetailsBean.DataBean bean : beans) {
+                codes.add(bean.getStock_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the kept pair back into the hot row, using the beans of the current pool; if one of the
+     * stocks has left the pool, the pair is forgotten and the loaded row stands.
+     */
+    private void restoreHotRow() {
+        List<ChooseDetailsBean.DataBean> kept = new ArrayList<>();
+        for (String code : keptHotCodes) {
+            for (ChooseDetailsBean.DataBean bean : hotList) {
+                if (Objects.equals(code, bean.getStock_code())) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty() || kept.size() < keptHotCodes.size()) {
+            keptHotCodes.clear();
+            return;
+        }
+        for (int i = 0; i < goodCompanyList.size() - 1; i++) {
+            String headText = goodCompanyList.get(i).getItemTypeLeftText();
+            if ("热门个股".equals(headText) || "热门好公司".equals(headText)) {
+                goodCompanyList.get(i + 1).setHotDataBean(kept);
+                return;
+            }
+        }
     }
 
     @Override
@@ -655,32 +764,8 @@
                     break;
                 case "热门个股":
                 case "热门好公司":
-                    // Picks two random indices in the hot pool; if they collide, pos2 is bumped,
-                    // and if that runs past the end, index 0 is used. Example: with size 5 and
-                    // both at 4, pos2 becomes 5, so items 4 and 0 are shown; with size 1 the same
-                    // item is shown twice.
-                    int pos1 = (int) (Math.random() * hotList.size());
-                    int pos2 = (int) (Math.random() * hotList.size());
-                    //先产生随机数pos1，再产生随机数pos2
-                    if (pos1 == pos2) {
-                        //说明相等
-                        pos2++;
-                    }
-                    ChooseDetailsBean.DataBean hotList1 = hotList.get(pos1);
-                    ChooseDetailsBean.DataBean hotList2;
-                    //当pos2==hotList.size()说明越界，老规矩，取首位元素
-                    if (pos2 < hotList.size()) {
-                        hotList2 = hotList.get(pos2);
-                    } else {
-                        hotList2 = hotList.get(0);
-                    }
-                    // The pair goes into the next row, headPos + 1, which is the row redrawn.
-                    GoodCompanyBean goodCompanyBeanPos2 = goodCompanyList.get(headPos + 1);
-                    List<ChooseDetailsBean.DataBean> dataTemp = new ArrayList<>();
-                    dataTemp.add(hotList1);
-                    dataTemp.add(hotList2);
-                    goodCompanyBeanPos2.setHotDataBean(dataTemp);
-                    adapter.notifyItemChanged(headPos + 1);
+                    // Each tap deals the next pair of the round into the row below this header.
+                    shuffleHotRow(headPos);
                     break;
                 case "主题报告":
                     // Theme headers pass the theme code and name from the intent.
